When an existing training item is opened for editing, all of its questions appear crammed into the first question box, still separated by "/". On save, the boxes are joined with "/", so a multi-question item never comes back as separate questions. To change or remove one question, the user has to hand-edit the separators.

Editing should show each stored question in its own box, the same way a new item is built. The five-box limit still applies, and saving an item without touching it must give back exactly the stored question text.

Today `initData` creates one question box through `addWtView` and, in the update branch, calls `editTextList.get(0).setText(updateBean.getAsk())`. The comment there says it outright: the whole stored text, separators included, goes into the first box only. On the way out, the `tv_study` case joins every box's text with "/". So creating and editing are not symmetric. A new item with three boxes "a", "b" and "c" is stored as "a/b/c". Opening it again shows one box holding "a/b/c", and the remove buttons and the add-question button do nothing useful for it.

What I want is the inverse of the submit join. The stored text is split on "/", and each part goes into its own box. Boxes are created with the existing `addWtView` so they look and behave exactly like hand-added ones. I will put this in a small private method next to `addWtView` and call it from the update branch in place of the single `setText`. It belongs with the box-building code, and keeping it out of `initData` leaves that method readable.

The five-box limit is the main constraint. Right now it exists only as the literal 5 inside the add-button listener (`wt_count == 5`). The new method has to respect the same bound, so I will lift it into a field, in the same style as `DOWN_TIME`, and use it in both places. In the listener I will write the check as `wt_count >= MAX_WT_COUNT`. That is equivalent to the current `==`, because `wt_count` only ever moves one step at a time between 1 and the limit, but it reads as a bound rather than an exact hit. The toast and the behaviour at the limit stay as they are.

Stored text can hold more than five parts, whether from older data or from typing "/" inside a box. Dropping the extra parts would silently lose questions on the next save. So the last box the limit allows takes the remaining parts joined back with "/". For "a/b/c/d/e/f/g", the boxes become "a", "b", "c", "d" and "e/f/g". The submit join then produces "a/b/c/d/e/f/g" again, byte for byte.

Round-tripping is the property I care most about, because `Ask` goes back to the server through `postEdithDialogueStudy`. Opening an item and saving it without changes must not alter it. For that reason I split with a limit of -1. A plain `split("/")` drops trailing empty strings, which would turn "a/" into one box "a" and then save "a". With -1, "a/" becomes boxes "a" and "" and joins back to "a/". Inner empty parts behave the same way: "a//b" gives three boxes and rejoins to "a//b". An item made only of separators gives several empty boxes. The existing check in `tv_study` (`mWenti.replace("/", "").length() < 1`) rejects it as before, which matches today's behaviour for the same text in one box.

A null or empty `getAsk()` previously reached `setText` and left the first box blank. The new method returns early on `TextUtils.isEmpty`, so the single box created earlier stays blank. The visible result is the same. When there is content, the method first calls `addWtView` until `editTextList.size()` reaches the number of boxes needed. The first box already exists, so a one-part text adds nothing and behaves exactly as before: "hello" lands in box 0 as it does today. I count with `editTextList.size()` rather than `wt_count`. The two move together in `addWtView` and in the remove listener, and the list is what I index into.

Take "How old/Where born" as a worked example. Today the user sees one box reading "How old/Where born", and saving sends that same string. With the change there are two boxes, "How old" and "Where born". Saving untouched sends "How old/Where born". If the user removes the second box, it sends "How old", which was not practical before without careful hand editing.

Nothing else about editing moves. The answer URL, `recorderTime` and the share switch are all set after this point from their own fields, and the panel visibility is set after it to fixed values. The create path never calls the new method because `updateBean` is null there. Callers start the screen with or without a "bean" extra as before and see no API change. The new method carries the same `@RequiresApi` JELLY_BEAN annotation as `addWtView`, since it calls it, and `initData` already has that annotation.

Two comments need mending. The one above the update-branch fill now has to describe the split. The comment in `tv_study` about joining with "/" should say that editing performs the reverse, so the two stay linked for whoever changes one of them later. The comment about `editTextList.get(0)` always having an element remains true.

A test should pin down the round trip. For the inputs "a", "a/b", "a/", "a//b" and a seven-part string, opening in edit mode and joining the boxes as `tv_study` does should return the input unchanged. The box count should be min(parts, 5), and after a fill that reaches five boxes the add button should only show the limit toast.

@@ -85,6 +85,11 @@
     private final int DOWN_TIME = 15;
     private int mDownTime = DOWN_TIME;
     /**
+     * Most question boxes that can be on screen at once, both when adding them by hand and when
+     * an edited item's questions are spread over boxes.
+     */
+    private final int MAX_WT_COUNT = 5;
+    /**
      * This is the directory that holds the takes, not a take itself.
      */
     private File recorderFile;
@@ -132,8 +137,9 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(View view) {
-                // wt_count equals the number of boxes on screen, so no more than five can exist.
-                if (wt_count == 5) {
+                // wt_count equals the number of boxes on screen, so no more than MAX_WT_COUNT can
+                // exist.
+                if (wt_count >= MAX_WT_COUNT) {
                     ToastUtils.toast(getString(R.string.str_max_wenti));
                 } else {
                     addWtView();
@@ -145,11 +151,9 @@
 
         if (updateBean != null) {//更新
             setTitle(getString(R.string.str_update_akill));
-            // The whole stored question text, including any "/" separators, goes into the first
-            // box only.
-            if (editTextList.size() > 0) {
-                editTextList.get(0).setText(updateBean.getAsk());
-            }
+            // The stored question text is split on "/" with one part per box, the reverse of the
+            // join on submit, so an untouched item is saved back unchanged.
+            fillWenti(updateBean.getAsk());
             mNetFileName = updateBean.getAnswer();
             // Describe holds the length in seconds as text. parseLong throws NumberFormatException
             // when it is not a whole number.
@@ -243,8 +247,9 @@
                 break;
             case R.id.tv_study:
                 mWenti = "";
-                // Questions are joined with "/", so boxes "a" and "b" give "a/b". Text that holds
-                // nothing but separators, such as "/" from two empty boxes, is rejected.
+                // Questions are joined with "/", so boxes "a" and "b" give "a/b". fillWenti does
+                // the reverse when editing. Text that holds nothing but separators, such as "/"
+                // from two empty boxes, is rejected.
                 for (int i = 0; i < editTextList.size(); i++) {
                     // The last box is appended without a trailing "/".
                     if (i == editTextList.size() - 1) {
@@ -648,6 +653,36 @@
      */
     private List<EditText> editTextList = new ArrayList<>();
 
+    /**
+     * Spreads stored question text over the question boxes, one "/"-separated part per box.
+     * Boxes are added as needed up to MAX_WT_COUNT; parts beyond the last box stay joined with
+     * "/" in that box, so joining the boxes on submit gives back the same text.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void fillWenti(String ask) {
+        if (TextUtils.isEmpty(ask)) {
+            return;
+        }
+        // -1 keeps trailing empty parts, so "a/" becomes two boxes and is saved back as "a/".
+        String[] parts = ask.split("/", -1);
+        int boxes = Math.min(parts.length, MAX_WT_COUNT);
+        while (editTextList.size() < boxes) {
+            addWtView();
+        }
+        for (int i = 0; i < boxes; i++) {
+            if (i == boxes - 1) {
+                // The last box keeps every remaining part.
+                StringBuilder rest = new StringBuilder(parts[i]);
+                for (int j = i + 1; j < parts.length; j++) {
+                    rest.append("/").append(parts[j]);
+                }
+                editTextList.get(i).setText(rest.toString());
+            } else {
+                editTextList.get(i).setText(parts[i]);
+            }
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void addWtView() {
         // The count is raised before the box is built, so the tag below gets the zero-based index
